The connected devices screen marks each monitor that holds new readings, but only on its own row. With several monitors registered, or a marked row scrolled out of view, the user cannot tell at a glance whether anything is waiting to be transferred. The screen's title should also show how many listed devices currently have new readings, as a number in parentheses after the existing text. With none, the title must read exactly as it does today. The number must agree with the row marks, including when the list is reloaded and marking starts over.

The screen already works out which monitors hold new readings. At the end of the per-device loop in updateListWithDiscoverDevices, it calls setHasNewRecords(true) on an item when its stored sequence number is null or lower than the advertised one, and then it calls notifyDataSetChanged once. That result goes nowhere except the row. The title is set once in onCreate from R.string.text_omron_connected, and nothing about the scan reaches it. Someone with more registered monitors than fit on the screen has to scroll to learn whether there is anything to transfer.

What I need is a count that always equals the number of marked rows. The obvious approach is to walk the adapter's items and ask each one whether it has new records. The lines I am working with only ever set that flag, though, and I would be guessing at a getter on ConnectedDevice. Counting inside the loop with a plain integer per scan is also wrong: the comment above the check says the flag is set and never cleared, so a device marked in an earlier scan stays marked even if the latest scan does not include it. A per-scan integer would drop to zero while the row still shows its mark.

So I keep a set of addresses of marked devices on the activity, mNewRecordAddresses, and add to it exactly where the flag is set. It has the same lifetime as the flag: it grows as devices are marked and does not shrink when a scan misses one. Because it is a set, repeated advertisements from the same monitor count once. The address is the right key because it is what identifies a monitor when scan results are matched to rows.

The two branches that set the flag have identical bodies, and I would otherwise have to put the add call in both. I join their conditions with a short-circuiting or, so the null test still runs before the comparison and a null stored number is never unboxed. The flag is set in the same cases as before. The title is then refreshed once after the loop, next to the redraw, so a scan with many devices still costs a single title update.

Concretely, suppose three monitors are listed: one with stored sequence 5 and advertised 7, one with no stored number that reaches this check with an advertised 3, and one with 7 against 7. Today the first two rows are marked and the title is the plain text. With the change the same two rows are marked and the title is that text followed by " (2)". If the next scan contains only the third monitor, nothing is added, the first two keep their marks, and the title still ends in " (2)".

Reloading is the other half. refreshList clears the adapter and fills it with ConnectedDevice objects newly built from the stored devices, and those probably start without the new-records mark, since only a scan sets it. If I left the addresses alone, the title would claim new readings that no row shows, or would still count a monitor the user has just forgotten. I clear the set and update the title right after addAll. The number disappears until a later scan marks devices again, just as the marks do. In the branch where no devices are registered the activity finishes, so its title no longer matters.

For the text itself I build on the existing string resource and append the number only when the set is not empty. That keeps the ordinary title identical to today's and needs no new resource or translation. onCreate goes through the same updateTitle method, so there is one place that decides what the title says; at that moment the set is empty, so the initial text is unchanged.

A test should pin down four things: the title is plain before any scan; it shows " (1)" after a scan where one device goes from 5 to 7; it stays at " (1)" when the same result arrives twice or the device drops out of a scan; and it returns to the plain text after a reload. A case with 7 against 7 should confirm that an up-to-date monitor adds nothing. It is also worth checking by hand that the longer title still fits the header, since the layout was probably drawn for the bare text.

@@ -43,9 +43,11 @@
 import io.realm.Realm;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.ohq.ble.advertising.EachUserData;
 import jp.co.ohq.ble.enumerate.OHQCompletionReason;
@@ -91,6 +93,12 @@
      */
     private UserData userData;
 
+    /**
+     * Addresses of the listed devices whose new-records flag is set. It follows the row flags:
+     * scans only add to it, and reloading the list empties it. Its size is shown in the title.
+     */
+    private final Set<String> mNewRecordAddresses = new HashSet<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +115,7 @@
         mScanController = new ScanController(this);
 
         userData = AppConst.userData;
-        tvTitle.setText(R.string.text_omron_connected);
+        updateTitle();
         loadUserPicture(preferenceHelper.getUserPicture(), ivPhoto);
 
         // The positive button forgets the device; the negative button opens a transfer session for
@@ -228,6 +236,10 @@
         } else {
             connectedOmronDeviceAdapter.clear();
             connectedOmronDeviceAdapter.addAll(registeredDevices);
+            // The reloaded rows are new objects that no scan has flagged yet, so the count in the
+            // title starts over with them.
+            mNewRecordAddresses.clear();
+            updateTitle();
         }
     }
 
@@ -355,14 +367,28 @@
             // The new-records flag is only ever set here, never cleared: a stored sequence of 5
             // against an advertised 7 sets it, while 7 against 7 leaves it as it was. A null
             // stored number means the advertised records count as new.
-            if (null == item.getLastSequenceNumber()) {
+            if (null == item.getLastSequenceNumber()
+                    || item.getLastSequenceNumber() < user.lastSequenceNumber) {
                 item.setHasNewRecords(true);
-            } else if (item.getLastSequenceNumber() < user.lastSequenceNumber) {
-                item.setHasNewRecords(true);
-            }
-        }
-        // Redraws once, after all rows are updated, rather than once per row.
+                mNewRecordAddresses.add(item.getAddress());
+            }
+        }
+        // Redraws once, after all rows are updated, rather than once per row; the title follows
+        // so that its count matches the flagged rows.
         connectedOmronDeviceAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the screen title, followed by the number of devices holding new readings in
+     * parentheses. When no device is flagged, only the plain title is shown.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.text_omron_connected);
+        if (!mNewRecordAddresses.isEmpty()) {
+            title += " (" + mNewRecordAddresses.size() + ")";
+        }
+        tvTitle.setText(title);
     }
 
     private void deleteUser(ConnectedDevice connectedDevice) {
